When the exam socket link misbehaves, the client log says almost nothing about why. Messages of an unexpected type, or packets that unpack to nothing, vanish without a trace. An idle-timeout close does not say which peer went silent or how long ago the last data arrived. Connects and disconnects log nothing about the remote end. Pipeline exceptions are passed on without being recorded here. The connect-state message is also logged under a stray tag at error level.

The handler's log should be enough to tell what happened to a connection, with no change to which events are posted or when.

This handler sits at the end of the client pipeline. Every decoded packet goes through `channelRead0`, which calls `packet.unpack()` and tests the result against five message types: `MsgUavState`, `MsgConnectState`, `MsgCommonNotice`, `Msg_param_value` and `MsgHeartBeat`. Each matching type is wrapped and posted on the default EventBus. Anything else falls off the end of the if/else chain. The comment above the unpack already admits this: such a message "is unpacked and then dropped". A `null` from `unpack()` ends the same way, because every `instanceof` test is false for null. So a protocol mismatch, say a new message type on the peer side, shows up on the device only as "the screen never updates", with nothing in logcat.

The connection lifecycle is just as quiet. `channelActive` and `channelInactive` update `NettyClient` and post `CONNECT_SUCCESS` or `CONNECT_FAIL`, but they log nothing. In the log you cannot tell which address the client reached, how long the link lasted, or whether any data flowed before it dropped. `exceptionCaught` only calls `super.exceptionCaught`. Whatever further handling the pipeline does, this handler keeps no record with connection context. An exception thrown by `unpack()` itself ends up there too, so a malformed packet is another failure that leaves no trace here.

The idle path logs a little. `userEventTriggered` logs the idle state at info level, and on `READER_IDLE` it logs a fixed message before closing the channel. That message does not say which peer went silent. It also does not say whether the channel ever received anything, which is the key difference between "the peer stopped talking" and "the peer never talked at all". `lossConnectCount` is reset on every read and incremented on reader idle, and its condition `> 0` always holds after the increment. So the first reader-idle event closes the channel, and printing the count alone would always show 1. The missing facts are timing and volume.

I want the log to answer four questions with no change in behaviour. What was received and dropped? When did the last data arrive before an idle close? Which peer was this, and how long did it stay up? What exception came through the pipeline?

For timing and volume, the handler needs a little state of its own. I add `lastReadTime`, set to `System.currentTimeMillis()` at the top of `channelRead0` next to the existing `lossConnectCount = 0`. I add `activeTime`, set in `channelActive` and cleared in `channelInactive`. I also add two counters, `readCount` for all packets read and `unknownCount` for packets dropped as unknown or null. The client initializer builds a fresh `ClientHandler` for each pipeline, so these fields are really per connection. I still reset them in `channelActive`, so the figures stay per connection even if that wiring changes. Only the standard library is needed: `System.currentTimeMillis()` and the `android.util.Log` calls the file already makes.

For dropped messages, I give the if/else chain a final `else` and leave the matched branches alone. That branch counts the drop and logs a warning with the runtime class name of the message, or the word "null" when `unpack()` returned nothing. Nothing is posted there, so subscribers see exactly what they see today. I considered an early `return` for null at the top, but one final branch covers both cases in one place and keeps the existing flow readable. Warning level fits: a drop is unexpected but not fatal. The comment above `unpack()` now says such messages are logged and then dropped.

The `MsgConnectState` branch currently logs with `Log.e("js", ...)`. That is an error-level line under a tag no other line in the handler uses, for what is a normal state update. I move it to `TAG` at debug level and keep the same text, so it can be filtered with the rest of the handler's output. The sticky notice and param branches, and the plain posts for state, connect and heartbeat, keep their exact calls.

On reader idle, I keep the existing Chinese log line unchanged, since people may already grep for it. Before the `close()` I add a second line. It carries `ctx.channel().remoteAddress()`, the current `lossConnectCount`, the milliseconds since the last read ("never" if `lastReadTime` is still 0), and `readCount`. The condition, the increment and the `close()` call stay as they are, so the first reader-idle event still closes the channel and leads to `channelInactive` and `CONNECT_FAIL`.

In `channelActive`, after `super.channelActive(ctx)`, I record the start time, reset the counters and log the remote address at info level. `setConnectStatus(true)` and the `CONNECT_SUCCESS` post keep their order. The comment about the status being set before the event stays true. In `channelInactive` I log the remote address, the uptime in milliseconds (or -1 if no active time was recorded), and the read and dropped counts, then clear `activeTime`. The status update and the `CONNECT_FAIL` post follow unchanged. `remoteAddress()` may come back null on a channel that never fully connected. String concatenation prints that as "null", so no guard is needed.

In `exceptionCaught` I log the cause at error level, passing the throwable so logcat prints the stack trace, together with the remote address and `readCount`. Then `super.exceptionCaught(ctx, cause)` runs exactly as before. Its comment changes to say the exception is logged first and then passed on unchanged.

Two examples. First, the peer sends a packet whose unpacked message is none of the five handled types. Today nothing happens and nothing is logged. With the change, `readCount` and `unknownCount` become 1 and a warning appears naming the message's class with "1 dropped so far". Still nothing is posted. Second, a connection receives packets and then goes silent until the idle handler fires. Today the log shows the idle state and the fixed close message. With the change it also shows the peer address, `lossConnectCount=1`, the time since the last read, and how many packets arrived. The following `channelInactive` line gives the total uptime. If no packet ever arrived, the idle line says "never" and `packets read=0`, which points to a peer that connected but never spoke.

A test should check that an unknown message and a null unpack each post nothing and each raise `unknownCount` by one. The five known types must post the same events, sticky or not, as before. A reader-idle event must still close the channel on the first occurrence, and non-idle user events must still go to `super`. The only visible difference for callers is extra logcat output and the moved connect-state line. The EventBus traffic and the `NettyClient` state transitions stay the same.

@@ -35,11 +35,21 @@
     IntAsyncEvent<MsgUavState> msgEvent;
 
     private int lossConnectCount = 0;
+    /** Time of the last packet read, for the idle-close log; 0 until the first read. */
+    private long lastReadTime = 0;
+    /** Time the channel became active, for the inactive log; 0 while not connected. */
+    private long activeTime = 0;
+    /** Packets read, and packets dropped as null or of an unhandled type, on this connection. */
+    private long readCount = 0;
+    private long unknownCount = 0;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WLinkPacket packet) throws Exception {
         lossConnectCount = 0;
-        // A message of any type not tested below is unpacked and then dropped.
+        lastReadTime = System.currentTimeMillis();
+        readCount++;
+        // A message of any type not tested below, or a null one, is unpacked, logged and then
+        // dropped.
         IMsgBase msgBase = packet.unpack();
         if (msgBase instanceof MsgUavState) {
             MsgUavState msgUavState = (MsgUavState) msgBase;
@@ -48,7 +58,7 @@
             EventBus.getDefault().post(msgEvent);
         } else if (msgBase instanceof MsgConnectState) {
             MsgConnectState connectState = (MsgConnectState) msgBase;
-            Log.e("js", "connectState:" + connectState);
+            Log.d(TAG, "connectState:" + connectState);
             connectEvent = new IntEvent<>(IntEvent.DRONE_CONNECT);
             connectEvent.setData(connectState);
             EventBus.getDefault().post(connectEvent);
@@ -70,8 +80,12 @@
             heartBeatEvent = new IntEvent<>(IntEvent.HEART_BEAT);
             heartBeatEvent.setData(heartBeat);
             EventBus.getDefault().post(heartBeatEvent);
-
-
+        } else {
+            unknownCount++;
+            String type = msgBase == null ? "null" : msgBase.getClass().getName();
+            Log.w(TAG, "channelRead0: unhandled message " + type + " from "
+                    + ctx.channel().remoteAddress() + ", dropped (" + unknownCount
+                    + " dropped so far)");
         }
     }
 
@@ -90,6 +104,12 @@
                 // closes the channel. This leads to channelInactive and CONNECT_FAIL.
                 if (lossConnectCount > 0) {
                     Log.e(TAG, "触发userEventTriggered，关闭channel");
+                    long sinceRead = lastReadTime == 0
+                            ? -1 : System.currentTimeMillis() - lastReadTime;
+                    Log.e(TAG, "reader idle on " + ctx.channel().remoteAddress()
+                            + ", lossConnectCount=" + lossConnectCount
+                            + ", ms since last read=" + (sinceRead < 0 ? "never" : String.valueOf(sinceRead))
+                            + ", packets read=" + readCount);
                     ctx.channel().close();
                 }
             }
@@ -103,6 +123,11 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        activeTime = System.currentTimeMillis();
+        lastReadTime = 0;
+        readCount = 0;
+        unknownCount = 0;
+        Log.i(TAG, "channelActive: connected to " + ctx.channel().remoteAddress());
         // The status is set before the event is posted, so subscribers that query NettyClient on
         // CONNECT_SUCCESS see it connected.
         NettyClient.getInstance().setConnectStatus(true);
@@ -112,6 +137,11 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        long upMs = activeTime == 0 ? -1 : System.currentTimeMillis() - activeTime;
+        Log.i(TAG, "channelInactive: disconnected from " + ctx.channel().remoteAddress()
+                + " after " + upMs + " ms, packets read=" + readCount
+                + ", dropped=" + unknownCount);
+        activeTime = 0;
         NettyClient.getInstance().setConnectStatus(false);
         EventBus.getDefault().post(new IntEvent<String>(IntEvent.CONNECT_FAIL));
     }
@@ -119,7 +149,10 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // Passes the exception on down the pipeline unchanged.
+        // Logs the exception with the peer and read count, then passes it on down the pipeline
+        // unchanged.
+        Log.e(TAG, "exceptionCaught on " + ctx.channel().remoteAddress()
+                + ", packets read=" + readCount, cause);
         super.exceptionCaught(ctx, cause);
     }
 
